The exporter writes every part of the model, and callers have no way to keep unwanted parts out. Fasteners, construction bodies and helper geometry often come through as their own groups. Users want to list part-name patterns to leave out of the exported content. Matching should be case-insensitive and cover the whole name. A pattern that is invalid should be reported and ignored rather than stop the export. Progress reporting must still count every part. Afterwards, callers should be able to find out how many parts were left out.

Today `Apply(ModelData_Part)` handles every part the same way. It reports progress with `++partCount` and raises `depthTracker.width`. It logs the element, reads the colour, collects textures and opens a group with `beginGroup`. It then sends a `depthSlider` into the part, closes the group with `popElement` and lowers the width again. Nothing on that path can decide that a part should not be written. The only selection the visitor offers is the `visibleOnly` and `includeHidden` pair passed on to `depthSlider`, and that works on visibility, not on which part it is.

The part is the right unit for the filter. `Apply` is self-contained: the group it opens is closed in the same method, and the width counter goes up and down there. If I leave early, before `beginGroup`, no element is pushed that would later need popping. All I must do is lower `depthTracker.width` on that early path so the counter stays balanced.

One other option would be to filter in `VisitEnter(ModelData_Instance)` by returning false. That would mean guessing how the visitor framework then treats `VisitLeave`, which pops the transform stack and lowers the width. If `VisitLeave` still fires after a refused enter, the stacks fall out of step. If it does not, they stay in step only by luck. Filtering assemblies has a similar risk, because `VisitLeave(ModelData_Assembly)` checks the `assemblyStack` and pops an element. Parts carry neither risk, so the feature stays with parts.

Next is how callers supply the patterns. The constructor already takes sixteen arguments and is probably called from several places, so adding one more would break every existing call. A public method that adds one regular expression at a time leaves the constructor alone. Callers who never call it get today's output exactly. I also add a method that clears the list and a getter for the number of skipped parts. The getter lets an export summary say how many parts were left out.

Patterns are compiled once when they are added, with `Pattern.CASE_INSENSITIVE`. Part names from CAD sources vary in case, and users will not want to write both spellings. The test uses `matcher(...).matches()`, so a pattern must match the entire name. This is deliberate. With `find`, a pattern such as `bolt` would also drop a part called `Robolt_Housing`. Requiring a full match makes a user write `bolt.*` or `.*bolt.*` on purpose.

Invalid input must not end the export. A null or empty expression is refused and the method returns false, because an empty full-match pattern would only hit unnamed parts, which is surprising. A `PatternSyntaxException` is caught, logged through `Log.logger.error` and `Log.formatThrowable`, as the other handlers here do, and the method returns false. The pattern list stays unchanged, so the export carries on with the patterns that did compile. The new log messages are plain literals. They are new text, and nothing in the existing string table is touched or reused for them.

The exclusion test sits in a small protected helper placed next to `getColor`. It returns false at once when no patterns are set, so the default path costs one `isEmpty` call. It reads `part.Name()` and falls back to an empty string if that is null. `logElement` already calls `object.Name().toString()` without a check, so null is unlikely, but the helper should not depend on that. Each pattern is tried in turn, and the first match ends the loop.

Order inside `Apply` matters. Progress is still reported first for every part, excluded or not. The `partCount` passed to `loader.reportProgress` is probably compared with a total counted elsewhere, and skipping parts must not leave the bar short. `logElement` also still runs before the check, so the debug tree lists the skipped part where it sits. A following debug line, prefixed with `depthTracker.buildRule()` like the existing ones, says it was skipped. The method also raises `skippedPartCount` there, and then lowers the width and returns. `getColor`, `collectTextures`, `beginGroup` and the `depthSlider` walk are all skipped. This also means no texture paths are recorded in `texturePaths` for a part that is never written.

An example shows the effect. Take an assembly with two parts named `Fastener_M6` and `Bracket`, and one pattern, `fastener.*`. Today both parts get a group, the progress calls receive 1 and 2, and two pairs of `pushElement`/`popElement` writes are made for them, besides the assembly's own pair. With the new lines the progress calls still receive 1 and 2. `Fastener_M6` matches despite the capital F, because of the case-insensitive flag, so it produces only its two `logElement` debug lines and the skip line. `Bracket` is written as before, and `getSkippedPartCount()` returns 1. With no patterns set, the same model produces exactly what it does today.

There is one edge case. If every part under an assembly is excluded, the assembly's group is still opened and closed. It simply holds nothing from those parts. I think that is acceptable, since hiding assemblies is outside this option. It keeps the `assemblyStack` matching in `VisitLeave` unchanged. The `getColor` static used from `AssemblyMatcher` is not touched, so that caller sees no difference.

Tests should pin down several things. With no patterns the element writes and progress calls must match the current behaviour. A case-insensitive full-name match must skip the part, while a partial-name match must not. After a skip, `depthTracker.width` must be back to its value before the part. Every part must still be counted in progress. An invalid expression such as `[` must return false, leave earlier patterns in effect and still allow the export to finish. After `clearExcludedPartPatterns`, nothing further is skipped.

@@ -18,10 +18,14 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ModelDataVisitor extends ModelData_Model.VoidElementVisitor {
 
@@ -45,6 +49,34 @@
         return texturePaths.get(appearance);
     }
 
+    /**
+     * Excludes parts whose whole name matches the given regular expression
+     * (case-insensitive) from the exported content. Excluded parts are still
+     * counted for progress reporting, but no group is written for them.
+     *
+     * @return false if the expression is empty or cannot be compiled
+     */
+    public boolean addExcludedPartPattern(String regex) {
+        if (regex == null || regex.isEmpty())
+            return false;
+        try {
+            excludedPartPatterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+            return true;
+        } catch (PatternSyntaxException ex) {
+            Log.logger.error("Ignoring invalid part exclusion pattern: " + regex);
+            Log.logger.error(Log.formatThrowable(ex));
+            return false;
+        }
+    }
+
+    public void clearExcludedPartPatterns() {
+        excludedPartPatterns.clear();
+    }
+
+    public int getSkippedPartCount() {
+        return skippedPartCount;
+    }
+
     private final ModelLoader loader;
 
     private boolean enabled;
@@ -58,6 +90,10 @@
     private boolean embedded;
 
     private int partCount = 0;
+
+    private final List<Pattern> excludedPartPatterns = new ArrayList<>();
+
+    private int skippedPartCount = 0;
 
     private Stack<AssemblyMatcher> assemblyStack = new Stack<>();
 
@@ -234,6 +270,14 @@
         loader.reportProgress(++partCount);
         ++depthTracker.width;
         logElement(part);
+
+        if (isExcluded(part)) {
+            skippedPartCount++;
+            Log.logger.debug(depthTracker.buildRule() + "Skipped by part exclusion filter");
+            --depthTracker.width;
+            return;
+        }
+
         Color color = getColor(part);
 
         ModelData_Appearance appearance = collectTextures(part);
@@ -327,6 +371,21 @@
         return color;
     }
 
+    /**
+     * Tells whether the part's whole name matches one of the exclusion patterns.
+     */
+    protected boolean isExcluded(ModelData_Part part) {
+        if (excludedPartPatterns.isEmpty())
+            return false;
+        Base_UTF16String partName = part.Name();
+        String text = partName != null ? partName.toString() : "";
+        for (Pattern pattern : excludedPartPatterns) {
+            if (pattern.matcher(text).matches())
+                return true;
+        }
+        return false;
+    }
+
     @Nullable2
     public ModelData_Appearance collectTextures(ModelData_SceneGraphElement object) {
 
